The subsystem checklist for an output only offers the subsystems that are currently loaded. If the output is also linked to a subsystem that is not among them, the user never sees that link, and confirming the checklist silently drops it. Confirming without changing anything also writes the output back.

The checklist should show every subsystem the output is linked to, loaded or not, so that a link disappears only when the user unchecks it. A confirmation that leaves the links as they were should save nothing. Rows for loaded subsystems and their order should stay as they are.

buildSubSystemItems clears the shared items list and then walks Axiom2DataManager's subSystemInfos. Each loaded subsystem gets one row, checked when info.subSystem contains its id and unchecked otherwise. The output's own list is used only for that membership test. An id that stands in info.subSystem but has no matching loaded subsystem therefore never becomes a row, and nothing tells the user that it exists.

That gap turns into data loss on confirmation. MultiSelectListener saves a copy of the output whose subSystem is the result list, and that list holds the checked subsystem ids from the confirmed rows. An id without a row cannot be checked, so it cannot be in the result. The copy replaces the whole subSystem list, which means the link vanishes even if the user opened the checklist, read it and pressed confirm.

Take loaded subsystems 1 and 2 and an output with subSystem [3, 2]. Today the rows are select all unchecked, 1 unchecked and 2 checked. Confirming without touching anything saves [2], and the link to 3 is gone. With the new code a third subsystem row, 3, follows and is checked. Confirming untouched yields [2, 3], which names the same subsystems as [3, 2], so nothing is saved. Checking 1 as well saves [1, 2, 3].

I could instead leave the checklist alone and have the listener add the unlisted ids back to the result. That keeps the link, but the user still cannot see it or remove it, and the saved list would contain something the dialog never showed. Giving the id a row of its own keeps the confirmed rows as the single source of what is saved, and it makes unlinking a deliberate act.

A row needs a name, and an id that is not loaded has none. The code already has an answer for a loaded subsystem whose name is null: it formats subsystem_name_format with the id. The output module presenter also falls back to that same string, so a user probably already meets this wording. I use it for the new rows too and put it in one small helper, so that both kinds of row cannot drift apart.

The new rows go after the loaded ones, in the order in which the output lists them. Sorting everything by id would look tidy, but it could move rows that users already know, and nothing here says that the loaded list is ordered by id. Appending leaves the existing rows where they are. I also call distinct on the output's ids, because a repeated id would otherwise produce two rows for one subsystem, which the user could set to contradictory states.

The select-all row needs care. Its checked state currently comes from a selectedAll flag that the loop clears whenever it adds an unchecked row. With rows coming from two sources, I prefer to derive the state from the rows themselves, using items.all on their checked property just before the entry is inserted at position 0. For loaded rows alone this gives the same answer as the flag. The added rows always start checked, so they never turn select all off.

They can make select all appear, though. With only subsystem 1 loaded and an output holding [1, 4], there is one row today, and the items.size > 1 condition keeps select all out. Under the new code there are two subsystem rows, so select all is inserted and starts checked along with 1 and 4. That is the right result, because the entry is useful as soon as there are two rows to toggle. I also give its marker id, -100, a name, since the literal says nothing at the point where it is used.

There is a case where nothing is loaded at all. If subSystemInfos is null, the loop is skipped and the items list stays empty today, whatever the output links to. After the change, an output with [2] gets one checked row for 2. An output with a null or empty list still gets no rows. The screen may treat an empty items list specially, so it is worth checking that a list made only of unloaded ids opens properly.

The second half is the write that changes nothing. The save line runs whenever the listener gets that far, whether or not the result differs from what the output already holds. Once every linked id has a row, the confirmed ids can be compared fairly with the output's own ids, which would have been misleading while some were missing from the dialog. I compare the two as sets, because the rows follow the loaded order and the output may use another, so [3, 2] and [2, 3] have to count as equal.

A null subSystem counts as empty in that comparison. It already produces only unchecked rows, so confirming with nothing checked means the same links as before. The comparison sits directly before saveSelection, after the early return above it, which probably belongs to the minimum-count check. Any refusal there therefore still comes first. An output linked only to an unloaded subsystem probably meets that minimum now, because its row starts checked, where before nothing was checked.

Callers need no changes. buildSubSystemItems keeps its signature, and the listener is still built by the settings activity as it is today. The one thing to confirm is that no implementation of saveSelection is relied on to refresh or close something after an unchanged confirmation, since it is no longer called in that case. I also need to check that subSystem never carries a special id that means something other than a real subsystem, because such an id would now appear as a row.

Tests should pin down the rows for loaded 1 and 2 with [3, 2], including their order and checked states, and the select-all entry for loaded 1 with [1, 4]. They should also cover a null loaded list with [2], and a repeated id that yields a single row. On the listener side, an untouched confirmation must not reach saveSelection, even when the order of ids differs. Unchecking the row for 3 must save [2], so that removing the link on purpose still works.

@@ -2,8 +2,9 @@
  * Serves as the shared base for screens that list an external device's settings. It builds a
  * subsystem checklist for an output, shows pick-one action sheets, and checks a multi-select
  * confirmation before passing it to saveSelection, which subclasses implement. buildSubSystemItems
- * refills the shared items list on each call. MultiSelectListener reads the confirmed rows and
- * saves a copy of the output carrying the checked subsystem ids.
+ * refills the shared items list on each call, with a row for every loaded subsystem and for every
+ * linked subsystem that is not loaded. MultiSelectListener reads the confirmed rows and saves a
+ * copy of the output carrying the checked subsystem ids, unless it is linked to the same ids already.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset
 
@@ -38,29 +39,40 @@
 
     var items: MutableList<MultiSelectDialog.ItemInfo> = mutableListOf()
 
+    /**
+     * Refills [items] with the subsystem checklist for the given output.
+     *
+     * The loaded subsystems come first, in their loaded order. Subsystems the output is linked to
+     * but that are not loaded follow, in the order the output lists them, so that every existing
+     * link is visible and is only removed when the user unchecks it.
+     */
     fun buildSubSystemItems(info: OutputInfo) {
         // The list is cleared first, so each call reflects only the given output.
         items.clear()
 
-        var selectedAll = true
+        // A repeated id must not produce two rows for the same subsystem.
+        val linkedIds = info.subSystem.orEmpty().distinct()
         val subSystems = Axiom2DataManager.getInstance().subSystemInfos
         if (subSystems != null) {
             for (subSystem in subSystems) {
                 val name = subSystem.name
-                    ?: getFormattedString(AppResources.string.subsystem_name_format, subSystem.id)
-                // A null subsystem list on the output counts as not containing the id, so every
-                // row and the select-all row come out unchecked. Example: subsystems 1 and 2 with
+                    ?: getDefaultSubSystemName(subSystem.id)
+                // A null subsystem list on the output counts as linking nothing, so every row and
+                // the select-all row come out unchecked. Example: subsystems 1 and 2 with
                 // info.subSystem [2] give select all unchecked, 1 unchecked and 2 checked.
-                if (info.subSystem?.contains(subSystem.id) != true) {
-                    items.add(MultiSelectDialog.ItemInfo(name, false, true, false, subSystem.id))
-                    selectedAll = false
-                } else {
-                    items.add(MultiSelectDialog.ItemInfo(name, true, true, false, subSystem.id))
-                }
+                items.add(createSubSystemItem(name, subSystem.id, subSystem.id in linkedIds))
             }
         }
 
-        // id -100 marks the "select all" entry
+        // A linked id that is not among the loaded subsystems gets a checked row of its own.
+        // Without it, confirming the checklist would drop the link unseen. Example: subsystem 1
+        // loaded with info.subSystem [1, 4] gives select all, 1 and 4, all of them checked.
+        val listedIds = items.map { it.id }
+        linkedIds.filterNot { it in listedIds }.forEach { id ->
+            items.add(createSubSystemItem(getDefaultSubSystemName(id), id, true))
+        }
+
+        // SELECT_ALL_ID marks the "select all" entry
         if (items.size > 1) {
             // Added only when there are at least two subsystem rows, at position 0, and checked
             // only if every subsystem row is checked.
@@ -68,14 +80,30 @@
                 0,
                 MultiSelectDialog.ItemInfo(
                     getString(AppResources.string.select_all),
-                    selectedAll,
+                    items.all { it.checked },
                     true,
                     true,
-                    -100
+                    SELECT_ALL_ID
                 )
             )
         }
     }
+
+    /**
+     * Name shown for a subsystem that has no name of its own or is not loaded.
+     */
+    private fun getDefaultSubSystemName(id: Int): String =
+        getFormattedString(AppResources.string.subsystem_name_format, id)
+
+    private fun createSubSystemItem(name: String, id: Int, linked: Boolean): MultiSelectDialog.ItemInfo =
+        MultiSelectDialog.ItemInfo(name, linked, true, false, id)
+
+    /**
+     * Tells whether the output is linked to exactly the given subsystems. Order and repeated ids
+     * do not matter, and a null subsystem list on the output counts as empty.
+     */
+    private fun hasSameLinks(info: OutputInfo, ids: List<Int>): Boolean =
+        info.subSystem.orEmpty().toSet() == ids.toSet()
 
     fun showActionSheet(
         items: List<ActionSheetListDialog.ItemInfo>,
@@ -117,9 +145,22 @@
                     return
                 }
 
+                // Confirming the links the output already has is not a change, so nothing is saved.
+                // Example: info.subSystem [3, 2] confirmed as [2, 3] stops here.
+                if (presenter.hasSameLinks(outputInfo, result)) {
+                    return
+                }
+
                 presenter.saveSelection(outputInfo.copy().apply { subSystem = result }, option)
             }
         }
     }
 
+    companion object {
+        /**
+         * Id of the "select all" row, which stands for no real subsystem.
+         */
+        private const val SELECT_ALL_ID = -100
+    }
+
 }
